The server's Range value is only understood when it is a bare "start-end", "start-" or "-n". If it carries the HTTP unit prefix ("bytes=500-999"), a Content-Range style total ("500-999/1000", "bytes 500-999/1000"), or stray spaces, the start and end offsets come out wrong. For "bytes=-100" the suffix form is missed entirely. Uploads then resume from the wrong offset or send the wrong block size. The parser should accept these common spellings and produce the same positions as their bare equivalents. What the Range getter reports should stay unchanged.

The constructor takes the "Range" string from the server data and splits it on "-". It then fills startPosition and endPosition from the pieces. An empty first piece means the suffix form "-n", which counts back from the file length. A single piece means "start-", which runs to the last byte. Without a dash both stay null, and the getters fall back to 0 and getFileLength() - 1. The logic is right for bare specs, but it assumes the string is nothing but digits and one dash.

The server fills this field under a header-like key. Range values seen over HTTP usually carry a unit, as in "bytes=500-999", and a Content-Range style answer adds a slash and a total, as in "bytes 500-999/1000". Today "bytes=-100" splits into "bytes=" and "100". The first piece is not empty, so the suffix branch is skipped: endPosition becomes 100 instead of length - 1, and startPosition is whatever NumberParser makes of "bytes=". That is probably nothing usable. Likewise "500-999/1000" hands "999/1000" to NumberParser, which is probably not a number either. In FileUploader, getStartPosition() becomes the upload offset and getBolockSize() caps the block. A wrong parse therefore means a resumed upload at a wrong offset.

I want a small normalisation step before the split and nothing more. It trims the value and drops a leading "bytes" unit, case-insensitive, together with an optional "=". It cuts off anything from the first "/" and removes inner whitespace. What remains is the bare spec the existing branches already handle. If nothing remains, it returns null, and the fields stay null exactly as they do for a missing Range today.

I considered teaching each branch to tolerate the prefix. That would spread string surgery across three places, and the suffix check on split[0] would still need to know about "bytes=". Normalising once keeps the branch logic as it stands. I also considered rewriting the stored range field itself. But getRange() returns that field, and it may be echoed back to the server or compared elsewhere. So the raw value stays as received, and only the parse uses the normalised copy. I will document that on getRange() so nobody assumes it is already cleaned.

Worked examples, with a file length of 1000. "bytes=500-999" becomes "500-999", giving start 500 and end 999, and getBolockSize() falls back to 500 when the server omits fileBlockSize. "bytes=-100" becomes "-100". That now takes the suffix branch and gives 900..999, the same as the bare "-100" that HttpTransmissionServiceTest already checks. "bytes 500-999/1000" becomes "500-999". " 500 - " becomes "500-" and runs to 999. The bare forms pass through untouched, so existing behaviour for them does not move.

For edge cases, the unsatisfiable Content-Range form "bytes */1000" normalises to "*". It has no dash, so both ends stay null and the getters fall back to the whole file, as an unparseable value does today. A value that is only "bytes" or only whitespace becomes null, which behaves like a missing Range. Multi-range lists such as "0-1,5-9" are out of scope. The server hands out one block per file, and I am not trying to interpret them.

The unit is held in a private static constant. The helper is a private static method, so no instance state is added to this Serializable class. The constructor comment listing the accepted forms needs updating to mention the prefix, the total and whitespace. The rest of the comment's examples stay correct. No caller changes: the getters keep their signatures and fallbacks.

Tests should pin down four things. The first is that "bytes=-100" yields 900 and a block size of 100, matching "-100". The second is that "bytes 500-999/1000" and "500-999/1000" both yield 500..999. The third is that a value with spaces parses like its trimmed form. The fourth is that getRange() still returns the raw prefixed string, and that "bytes */1000" falls back to 0..length-1.

@@ -15,6 +15,8 @@
 	public static final int UPLOAD_ERROR = -1;
 	public static final int UOLOADING = 1;
 	public static final int UPLOADED = 0;
+	/** Unit that may prefix the Range value, as in HTTP range headers. */
+	private static final String RANGE_UNIT = "bytes";
 	/**
 	 * The owning file. Its length supplies the end of the range when the server omits it.
 	 */
@@ -34,10 +36,12 @@
 		this.range = data.getString("Range");
 		// Range forms: "start-end"; "start-", which runs to the last byte; and "-n", which counts
 		// back from the last byte. With length 1000, "500-" gives 500..999 and "-100" gives
-		// 900..999. Without a dash both ends stay null and the getters fall back to 0 and
-		// length-1.
-		if (range != null && range.contains("-")) {
-			String[] split = range.split("-");
+		// 900..999. A leading "bytes" unit ("bytes=500-999", "bytes 500-999"), a trailing
+		// "/total" and whitespace are ignored, so "bytes=-100" also gives 900..999. Without a
+		// dash both ends stay null and the getters fall back to 0 and length-1.
+		String spec = normalizeRange(range);
+		if (spec != null && spec.contains("-")) {
+			String[] split = spec.split("-");
 			if (split != null) {
 				if (split.length > 1) {
 					this.endPosition = NumberParser.parse(split[1]);
@@ -55,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Strips an optional "bytes" unit (with or without "="), a trailing "/total" and all
+	 * whitespace, leaving the bare "start-end" spec. Returns null when nothing is left.
+	 */
+	private static String normalizeRange(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String spec = raw.trim();
+		if (spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+			spec = spec.substring(RANGE_UNIT.length()).trim();
+			if (spec.startsWith("=")) {
+				spec = spec.substring(1);
+			}
+		}
+		int slash = spec.indexOf('/');
+		if (slash >= 0) {
+			spec = spec.substring(0, slash);
+		}
+		spec = spec.replaceAll("\\s+", "");
+		return spec.length() == 0 ? null : spec;
+	}
+
 	public Long getBolockSize() {
 		// Without a server block size, this uses the inclusive span end minus start plus one; for 0..999 that is 1000.
 		return bolockSize == null ? getEndPosition() - getStartPosition() + 1 : bolockSize;
@@ -64,6 +91,10 @@
 		return endPosition == null ? owner.getFileLength() - 1 : endPosition;
 	}
 
+	/**
+	 * The Range value as the server sent it, unit prefix and total included; the start and
+	 * end positions are parsed from its normalized form.
+	 */
 	public String getRange() {
 		return range == null ? "0-" : range;
 	}
